PhotoCameraController tracks a running capture in two separate nullable fields, the image URI and the result subject, which are updated at different moments. If a second takePicture fails to launch while an earlier one is still pending, the earlier caller receives the URI of the wrong file. A capture's URI and its result should be held together, so that each request resolves with its own photo.

One capture is currently described by two independent nullable fields, imageUri and takePictureResultSubject. takePicture assigns imageUri as soon as it has the FileProvider URI, before it even builds the intent, whereas the subject is stored only after the launch succeeds. onActivityResult then has to read both fields, return early if either is null, and trust that they belong to the same request. Nothing in the types says that they do.

That trust can be misplaced. Suppose the first takePicture launches with URI A and stores subject S1, and a second call prepares URI B but its launch throws. The second caller correctly gets a Failure, and S1 stays in place, as the comment above the return promises. However, imageUri is already B. When RESULT_OK arrives for the first capture, the present lines resolve S1 with Success(B), although the camera was told to write to A. With the URI and subject stored as one value after the launch, the same sequence resolves S1 with Success(A). In the ordinary case of a single successful launch with URI A, both versions deliver Success(A).

I could move the imageUri assignment down next to the subject, and that alone would correct the sequence above. It would still leave two nullable fields whose connection exists only by convention, plus two null checks for what is really one state. A small private class, PendingCapture, with a non-null imageUri and a non-null resultSubject states the rule directly: either there is a capture to resolve or there is none. Its declaration is also the natural home for the explanation of why the URI has to be kept at all, namely that the camera writes to EXTRA_OUTPUT instead of returning the location in the result intent.

The other outcomes should stay as they are. A different request code, or a result other than RESULT_OK, still returns without touching the subject. A later successful launch still replaces the earlier capture, so only the latest one is resolved. If no launch has ever succeeded, the present code stops at the null imageUri or the null subject and the new code stops at the null pendingCapture. I also keep the capture in place after it resolves, because today's fields are not cleared there either. The public signatures do not move, so PassengerFormPresenter can keep calling takePicture and AssistedBookingActivity can keep forwarding its results. The only difference a caller can notice is the corrected URI.

The description at the top of the file says that the URI is remembered before the capture intent starts, so its order needs correcting too. A test should pin down the overlapping sequence: one launch succeeds, the next one throws, then RESULT_OK arrives, and the first Single must emit the URI that was passed to the first intent. A second test should check that a lone successful capture still emits its own URI.

@@ -2,7 +2,7 @@
  * Launches the system camera so it writes a photo into a new temporary JPEG in the app's external
  * Pictures directory, and hands the image's URI back through an Rx Single. The host must call
  * attachActivity first and must forward its onActivityResult calls here. takePicture creates the
- * file, remembers its FileProvider URI, starts the capture intent and returns a pending subject.
+ * file, starts the capture intent, remembers the FileProvider URI and returns a pending subject.
  * onActivityResult resolves that subject with the stored URI once the camera reports success.
  * Failures before launch come back as Singles that already hold a Failure, and the activity is
  * detached automatically on ON_DESTROY.
@@ -39,12 +39,16 @@
      * Replaced on each takePicture that launches the camera, so onActivityResult resolves only the
      * latest request.
      */
-    private var takePictureResultSubject: SingleSubject<TakePictureResult>? = null
+    private var pendingCapture: PendingCapture? = null
+
     /**
-     * Kept from launch until the result arrives, because the camera writes the photo to this URI
-     * (EXTRA_OUTPUT) rather than returning it in the result intent.
+     * A launched capture. The URI is kept together with the subject it resolves, because the camera
+     * writes the photo to this URI (EXTRA_OUTPUT) rather than returning it in the result intent.
      */
-    private var imageUri: Uri? = null
+    private class PendingCapture(
+        val imageUri: Uri,
+        val resultSubject: SingleSubject<TakePictureResult>
+    )
 
     fun attachActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
@@ -78,7 +82,6 @@
         // Uses a content URI from FileProvider because the camera app runs in another process and
         // cannot be given a plain file path.
         val uri = file.toUri(activity)
-        imageUri = uri
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -90,20 +93,21 @@
             return Single.just(TakePictureResult.Failure(t))
         }
 
-        // The subject is created only after the launch succeeds, so a failed attempt never
-        // replaces a subject that is still pending.
-        return SingleSubject.create<TakePictureResult>().also { takePictureResultSubject = it }
+        // The capture is recorded only after the launch succeeds, so a failed attempt never
+        // replaces the URI or the subject of a capture that is still pending.
+        val resultSubject = SingleSubject.create<TakePictureResult>()
+        pendingCapture = PendingCapture(uri, resultSubject)
+        return resultSubject
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return
         }
-        // Both values come from an earlier takePicture, and without them there is nothing to
+        // The capture comes from an earlier takePicture, and without it there is nothing to
         // resolve.
-        val imageUri = imageUri ?: return
-        val subject = takePictureResultSubject ?: return
-        subject.onSuccess(TakePictureResult.Success(imageUri))
+        val capture = pendingCapture ?: return
+        capture.resultSubject.onSuccess(TakePictureResult.Success(capture.imageUri))
     }
 
     private val activityLifecycleEventObserver =
